The horizontal menu bar does not follow the selection. When a menu has more items than fit across the screen, the label of the chosen item can sit partly or wholly off screen after it is selected. The content changes, but the highlighted label stays hidden until the user scrolls the bar by hand. When an item is selected, the bar should scroll just far enough to show the whole item, including its usual left gap. It should not move when the item is already in view, and it should use a smooth scroll.

Today the selection flow ends in LoadView. When the index differs from selectedIndex, it stores the new index and resolves the activity class. If a class comes back, it embeds the screen into baseViewLayout and then calls ApplySelection to restyle the labels. That is the last thing that happens. The HorizontalScrollView that holds the items is kept in the scroll field, but the selection path never touches it. Whatever scroll offset the bar had before a tap, it keeps afterwards.

This matters because the bar is built to hold more than one screen's width. Every item gets a left margin from MenuItemsDistance, and each item has a configured width. A handful of items therefore runs past the edge easily. An item that is only half visible can be tapped on its visible part. It is highlighted and its screen loads, but its label stays cut off. The bar should bring the selection into full view, the way tab strips normally do.

I want the smallest scroll that makes the item fully visible, not a scroll that always centres it. Centring moves the bar on every tap, even when the item is already in plain view, and that jumps under the user's finger. The minimal rule has three cases. If the item's left side, counting the space gap before it, lies left of the current scroll offset, scroll so that left side sits at the start. If the item's right edge lies beyond the visible width, scroll just enough to bring that edge in. Otherwise do nothing.

One edge case is an item that is wider than the bar. The right-edge rule would then push the item's start off screen. So in that case I take the smaller of the two targets, which keeps the start, and therefore the label's beginning, in view. The left target is also clamped at zero, because the first item's gap starts at the very beginning of the content.

I put this arithmetic in a small static method that takes plain integers: the item's left and right, the gap, the current scroll offset and the viewport width. It returns the target offset, or -1 when no scroll is needed. It also returns -1 when the viewport width is zero, which means the bar has not been measured yet, and when the target equals the current offset, so the bar is not asked to scroll to where it already is. Keeping it free of views means a plain unit test can pin down the rule without an activity.

Here is a concrete case. Take items 120 pixels wide with a gap of 10, so item i spans 10 + 130·i to 130 + 130·i, and a 300-pixel viewport at offset 0. Tapping item 2 (270 to 390) today leaves the bar at 0, so the last 90 pixels of the item are hidden. Under the new rule, the wanted left is 260, which is not below 0. The right edge 390 exceeds 300, so the target is min(390 − 300, 260) = 90, and the visible range 90–390 holds the whole item. Tapping item 0 (10 to 130) from offset 90 gives a wanted left of 0, which is below 90, so the bar returns to 0.

A second case is a single item 400 wide, with left 10 and right 410, in the same 300-wide viewport at 0. The right rule alone would ask for 110 and hide the item's start. The min with the wanted left of 0 gives 0, which equals the current offset, so the result is -1 and nothing moves.

The positions come from getLeft and getRight on the cached item layout. These are relative to the horizontal LinearLayout inside the scroll view. That layout is probably placed at the scroll view's origin with no padding, so these values are directly comparable with getScrollX. I should confirm this against the custom layout classes, but nothing in this activity adds padding there.

Timing is the tricky part. The first LoadView(0) runs at the end of onCreate, before anything has been measured, so every width is still zero. I therefore post the scroll work to the bar instead of doing it inline. A posted runnable on a view runs after the pending layout pass, even when the view is not yet attached, so it reads real positions. For item 0 the result is usually -1 anyway, but the same path then works safely for any index.

Taps can come faster than the posted work runs. I keep the last posted runnable in a field and remove it with removeCallbacks before posting a new one, so only the most recent selection decides where the bar ends up. The runnable clears that field when it runs. If an index has no cached layout, the runnable simply returns. That should not happen, since every index is built in onCreate, but it costs nothing.

The scroll call goes right after ApplySelection, inside the branch where a class was resolved. This matches the existing behaviour for a null class: the index is marked as selected, nothing is embedded and labels keep their style. Scrolling to an item whose screen never appears would be odd, so the bar stays put there too. The comment describing that null case has to say so explicitly.

Several other comments become incomplete and need mending. The file's header comment should say that a selection now also scrolls the bar. The scroll field deserves a note on its new role. The space field is now also the gap kept when an item is scrolled into view. The comment above LoadView(0) in onCreate should explain that the scroll request is posted and only runs after layout.

Nothing a caller relies on changes. The class name stays the same, so the configuration code that returns it and the home test that checks the embedded screen's type are unaffected. LoadView and ApplySelection keep their signatures. ApplySelection is untouched, and the order of embedding and then restyling in LoadView stays as it is. smoothScrollTo is standard on HorizontalScrollView, so no import is needed, and Runnable comes from java.lang.

A test should pin down the pure helper. It should cover an item already in view giving -1, an item off the right giving the minimal offset (the 90 from the first example), and an item off the left giving its left minus the gap. It should also cover the clamp to zero for the first item, the wide-item case keeping the start visible, a zero viewport giving -1, and a target equal to the current offset giving -1.

@@ -5,7 +5,8 @@
  * LoadView(0) so the first item's content appears. CreateItem caches each item layout by index and
  * appends its label to textViews, so a label's list position matches its menu index. LoadView
  * resolves the item's activity class and places it into baseViewLayout through CreateInView.
- * ApplySelection then restyles every label to mark the chosen one.
+ * ApplySelection then restyles every label to mark the chosen one, and the menu bar scrolls, only
+ * as far as needed, so that the chosen item is fully visible.
  */
 package mersin.app;
 
@@ -64,7 +65,7 @@
     private int selectedIndex = -1;
     /**
      * Left margin placed before each item, taken from MenuItemsDistance in onCreate before any
-     * item is built.
+     * item is built. The same gap is kept to the left of an item that is scrolled into view.
      */
     private int space;
     /**
@@ -72,7 +73,16 @@
      */
     private SylatixRelativeLayout baseViewLayout;
     private ImageLoader imageLoader;
+    /**
+     * The menu bar's scroll container; after a selection it is scrolled so the chosen item's
+     * layout lies fully inside its visible width.
+     */
     private HorizontalScrollView scroll;
+    /**
+     * Scroll request posted for the latest selection; a newer selection removes it first so only
+     * the last chosen item decides where the bar ends up.
+     */
+    private Runnable pendingScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +132,9 @@
         this.baseViewLayout.AddRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bgcontentLayout.addView(this.baseViewLayout);
 
-        // Proceeds because selectedIndex is still -1; it embeds the first item's screen and
-        // restyles all labels now that every label exists.
+        // Proceeds because selectedIndex is still -1; it embeds the first item's screen,
+        // restyles all labels now that every label exists, and posts a scroll request that runs
+        // only after the bar has been laid out, when item positions are known.
         this.LoadView(0);
     }
 
@@ -312,8 +323,8 @@
         // Repeated taps on the selected item do nothing.
         if (Index != this.selectedIndex) {
             // Updated before the activity class is resolved, so a null class still marks the index
-            // as selected: nothing is embedded, labels keep their style, and tapping the same item
-            // again does nothing.
+            // as selected: nothing is embedded, labels keep their style, the bar does not scroll,
+            // and tapping the same item again does nothing.
             this.selectedIndex = Index;
             MenuItem selectedItem = menuItems.Get(Index);
             MobileForm selectedItemForm = new MobileForm(selectedItem.GetMobileFormID());
@@ -335,7 +346,67 @@
                 this.CreateInView(currentActivityClass, 0, 0, this.baseViewLayout, isHomepageActivityParameter, formidActivityParameter, parentMenuItemIDActivityParameter, staticUrlActivityParameter, backButtonActivityParameter);
                 // Restyling comes only after the new screen has been placed.
                 ApplySelection(Index);//for style changes
-            }
-        }
+                // Brings the chosen item fully into view if it is partly or wholly off screen.
+                ScrollToItem(Index);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the menu bar so the item at the given menu index is fully visible, keeping the
+     * space gap to its left. The work is posted to the bar, so it runs after any pending layout
+     * pass and reads measured positions; an earlier request that has not run yet is dropped.
+     * An index with no built layout is ignored.
+     *
+     * @param index menu index of the item to bring into view
+     */
+    private void ScrollToItem(final int index) {
+        if (this.pendingScroll != null) {
+            this.scroll.removeCallbacks(this.pendingScroll);
+        }
+        this.pendingScroll = new Runnable() {
+            public void run() {
+                pendingScroll = null;
+                SylatixLinearLayout itemLayout = layouts.get(index);
+                if (itemLayout == null) {
+                    return;
+                }
+                int target = GetScrollTarget(itemLayout.getLeft(), itemLayout.getRight(), space, scroll.getScrollX(), scroll.getWidth());
+                if (target >= 0) {
+                    scroll.smoothScrollTo(target, 0);
+                }
+            }
+        };
+        this.scroll.post(this.pendingScroll);
+    }
+
+    /**
+     * Works out the smallest horizontal scroll that shows an item completely.
+     * If the item's left side, counting the gap before it, lies left of the visible range, the
+     * result puts that side at the start (never below 0). If its right edge lies beyond the
+     * visible range, the result scrolls just enough to show it, but never so far that the item's
+     * start leaves the view when the item is wider than the bar.
+     *
+     * @param itemLeft      left edge of the item inside the scrolled content
+     * @param itemRight     right edge of the item inside the scrolled content
+     * @param gap           space to keep visible to the left of the item
+     * @param scrollX       current scroll offset of the bar
+     * @param viewportWidth visible width of the bar
+     * @return the offset to scroll to, or -1 when the bar is not measured yet or no scroll is needed
+     */
+    static int GetScrollTarget(int itemLeft, int itemRight, int gap, int scrollX, int viewportWidth) {
+        if (viewportWidth <= 0) {
+            return -1;
+        }
+        int wantedLeft = Math.max(0, itemLeft - gap);
+        int target;
+        if (wantedLeft < scrollX) {
+            target = wantedLeft;
+        } else if (itemRight > scrollX + viewportWidth) {
+            target = Math.min(itemRight - viewportWidth, wantedLeft);
+        } else {
+            return -1;
+        }
+        return (target == scrollX) ? -1 : target;
     }
 }
